Photo rows in the feed print like and comment counts digit for digit, so a popular post puts a long number such as 1250000 beside a small icon. Please show large counts in short form: from ten thousand up, use thousands with a "k", and from one million up, use millions with an "m", with at most one decimal and never rounding up. Smaller counts should look exactly as they do now. The short form must also hold right after someone taps like, and the stored like count must stay an exact number.

The photo row takes its two counts straight from the bean. When `getLike_num()` is anything other than "0", the row makes `tv_like` visible and sets that string as its text, and `tv_comment` gets the same treatment from `getComment_num()`. Nothing between the bean and the view considers how long the string is. A post with 1250000 likes therefore prints seven digits, which is hard to read at a glance and takes width from whatever shares the line.

There is a second route to the same text. `delLike` and `addLike` work out a new integer, write it back to the bean with `setLike_num`, and then set `tvLike` to that integer as plain digits. If I shorten only where the row is bound, a post shown as "12.3k" turns into "12346" as soon as the user taps like, and goes back to the short form on the next bind. So the binding code and both of these methods have to share one formatting rule.

The tempting shortcut is to put the short text into the bean so that every reader gets it. That would break the like path, because `like_num` has to remain a string that parses as an int, and "12.3k" does not. The exact count is data and the short form is only presentation, so I keep `setLike_num(likeNum + "")` as it stands and shorten only at the point where text goes into a view.

For the rule itself, I leave everything below ten thousand alone. Four digits are still short, and the plus one from a tap stays visible there. From 10000 the value is expressed in thousands with "k", and from 1000000 in millions with "m". One decimal is kept, and a zero decimal is dropped, so 10000 reads "10k" and not "10.0k".

I cut the extra digits off instead of rounding. Rounding would claim more likes than the post has, and it goes wrong at the unit boundary, where 999999 would come out as "1000k". With truncation it gives "999.9k", and the next like moves it cleanly to "1m". Integer division does this without `String.format`, which also avoids a decimal separator that changes with the device locale.

Take a post with a `like_num` of "12345". Today the row shows "12345", and a tap changes the text to "12346". With the new rule the row shows "12.3k", because 12345 divided by 1000 is 12 and the remainder 345 holds three whole hundreds. A tap stores "12346" in the bean, and the text is still "12.3k". The number no longer visibly reacts at that size, but `setImageLevel(1)` still switches the icon, so the tap is acknowledged.

The threshold is the other case worth following. A `like_num` of "9999" shows as "9999" both before and after the change. When the user likes it, the present code shows "10000", while the new code shows "10k" and the bean holds "10000". A comment count of "1250000" goes from those seven digits to "1.2m", since the remainder of 250000 contains two whole hundred thousands.

The bean carries counts as strings, so the formatter takes a string and must cope with one that is not an int. Today such text is displayed as it is at bind time, and I want that to continue, so a failed parse returns the input untouched. Values below the threshold also return the original string and not a reprinted number, which keeps small counts identical character for character. The checks against "0" that hide a count run before any formatting and keep reading the raw value.

I make the formatter static with package visibility, because it depends on nothing from Android and a plain unit test can then call it directly. That test should pin "9999" to "9999", "10000" to "10k", "12345" to "12.3k", "999999" to "999.9k", "1000000" to "1m" and "1250000" to "1.2m", plus one non-numeric string that comes back unchanged. A test of the like path should start from "12345" and check that the bean ends at "12346" while the view reads "12.3k", since mixing up those two values is the most likely future mistake.

The constructor keeps its single `BaseActivity` argument, so `MyFeedsActivity`, which registers this delegate with `new MyFeedPhotoDelegate(this)`, needs no change and simply gets the shorter counts. Other kinds of rows in that list probably write their own counts, and they would go on showing full digits until they adopt the same rule. That is a separate decision, and I would check how those rows look next to this one before moving the formatter somewhere shared.

@@ -37,6 +37,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyFeedPhotoDelegate implements ItemViewDelegate<FeedsBean> {
+    // Counts below this are shown digit for digit; from here on they are shortened.
+    private static final int COUNT_SHORTEN_FROM = 10000;
+    private static final int COUNT_THOUSAND = 1000;
+    private static final int COUNT_MILLION = 1000000;
+
     private BaseActivity mActivity;
 
     public MyFeedPhotoDelegate(BaseActivity mActivity) {
@@ -103,14 +108,14 @@
         // must be non-null.
         if (!feedsBean.getLike_num().equals("0")) {
             holder.setVisible(R.id.tv_like, true);
-            holder.setText(R.id.tv_like, feedsBean.getLike_num());
+            holder.setText(R.id.tv_like, formatCount(feedsBean.getLike_num()));
         } else {
             holder.setVisible(R.id.tv_like, false);
         }
 
         if (!feedsBean.getComment_num().equals("0")) {
             holder.setVisible(R.id.tv_comment, true);
-            holder.setText(R.id.tv_comment, feedsBean.getComment_num());
+            holder.setText(R.id.tv_comment, formatCount(feedsBean.getComment_num()));
         } else {
             holder.setVisible(R.id.tv_comment, false);
         }
@@ -240,6 +245,41 @@
     }
 
     /**
+     * Text to display for a like or comment count. Counts from ten thousand are given in thousands
+     * and counts from one million in millions, so "12345" becomes "12.3k" and "1250000" becomes
+     * "1.2m". Smaller counts, and text that is not an int, are returned unchanged.
+     * The result is for display only; the bean must keep the exact number.
+     */
+    static String formatCount(String count) {
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_SHORTEN_FROM) {
+            return count;
+        }
+        if (value < COUNT_MILLION) {
+            return shortenCount(value, COUNT_THOUSAND, "k");
+        }
+        return shortenCount(value, COUNT_MILLION, "m");
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 999999 gives "999.9k" and never "1000k".
+     */
+    private static String shortenCount(int value, int unit, String suffix) {
+        int whole = value / unit;
+        int tenth = value % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * Reverse of delLike: marks the bean unliked and decrements the count, so "42" becomes 41;
      * like_num must parse as an int.
      */
@@ -249,7 +289,7 @@
         likeNum = likeNum - 1;
         feedsBean.setLike_num(likeNum + "");
         ivlike.setImageLevel(0);
-        tvLike.setText("" + likeNum);
+        tvLike.setText(formatCount(likeNum + ""));
     }
 
     private void delLike(FeedsBean feedsBean, ImageView ivlike, TextView tvLike) {
@@ -264,6 +304,7 @@
         // The count was hidden while it was "0", so it is shown again before displaying the new
         // value.
         tvLike.setVisibility(View.VISIBLE);
-        tvLike.setText("" + likeNum);
+        // Only the text is shortened; like_num above keeps every digit for the next parseInt.
+        tvLike.setText(formatCount(likeNum + ""));
     }
 }
